ServiceAreaTaskInfo tells callers which cost attributes, restriction attributes and restriction usage values a network offers, but gives no help in checking a planned request against them. Attribute names and usage values are plain strings, so anyone who wants to catch a typo or wrong capitalisation must compare several properties by hand.

Let callers pass the impedance attribute, the accumulate attributes and the restrictions with their usage values, and get back everything the network does not support in one go. Where only the capitalisation is wrong, the result should offer the correct spelling. Existing properties must keep behaving as they do.

Everything a caller needs for checking a service area request is already on this class, but only as raw material. `costAttributes` and `restrictionAttributes` are maps keyed by attribute name, while `accumulateAttributeNames` and `supportedRestrictionUsageParameterValues` are lists of strings. Nothing joins them to the question a caller really has, which is whether the names chosen for a request exist on this network.

The need comes from those names being plain strings. The compiler cannot tell a good attribute name from a bad one, and a map lookup for a bad one just gives null. Without a check, a misspelled name probably surfaces only when the service handles the solve, which is a slow and indirect way to learn about a typo. The object that describes the network is the right place to answer earlier.

I want one public function, `findUnsupportedSettings`, that takes an optional impedance attribute name, a collection of accumulate names and a map from restriction name to usage value. It returns a list of `UnsupportedSetting`, and an empty list means nothing is wrong. All three parameters have defaults, so a caller who only cares about restrictions can pass only those. A null usage value in the map means the caller leaves that choice to the service, so there is nothing to compare.

I prefer a returned list to an exception. An exception would stop at the first bad name, and the person fixing the request would go round the loop once for each mistake. A list also leaves the decision to the caller: an app with a form can mark every wrong field, and a batch job can refuse the request. A plain Boolean would be smaller, but it would not say which name is wrong.

Each entry carries a `role`, the rejected `value` and a `suggestion`. The role is needed because the same string can appear in two places: "Miles" could be the impedance attribute and an accumulate attribute in the same request. Keeping the role as an enum rather than a message text means callers can react to it and word their own message.

The suggestion covers the one kind of mistake I can correct without guessing, which is capitalisation. Map keys match exactly, so "traveltime" does not find "TravelTime", even though a person reads them as the same name. I do not want to accept such a value silently, because the service probably compares names exactly too. I also leave out edit-distance matching, since it needs a threshold and can point to a wrong attribute with confidence.

Take a network whose cost attributes are "TravelTime" and "Miles". Today a caller who looks up "traveltime" in `costAttributes` gets null and has to work out why. With the new function, passing "traveltime" as the impedance attribute returns one entry with role `IMPEDANCE_ATTRIBUTE`, value "traveltime" and suggestion "TravelTime". Passing "Minutes" returns one entry as well, but its suggestion is null because no cost attribute matches it in any capitalisation. Passing "Miles" returns an empty list.

Restrictions give two independent answers. Suppose the network has the restriction "Avoid Tolls" and the service lists the usage values "Prohibited" and "Avoid_High". A request that maps "Avoid Tolls" to "avoid_high" gets one `RESTRICTION_USAGE` entry with the suggestion "Avoid_High". If the restriction is also misspelled as "Avoid Toll", the list holds a `RESTRICTION_ATTRIBUTE` entry without a suggestion, followed by the same usage entry. I report both because a wrong name says nothing about whether the value beside it is right.

Accumulate names need a slightly wider rule than the impedance name. The obvious source is the key set of `costAttributes`, but the service also publishes its own defaults in `accumulateAttributeNames`. It would be odd to hand a caller a default name and then reject it, so I accept the union of both. The impedance attribute gets no such allowance and is checked against the cost attributes alone.

The caching in the existing getters matters here. `costAttributes` and `restrictionAttributes` convert on first read and then keep that map. I read them through the public properties rather than the core object, so the answer always agrees with the maps the caller sees. The reverse effect is that a check can be that first read and so fix the map. To limit this, the shared helper takes the supported values as a function and returns early when there is nothing to check. A call with no arguments therefore converts nothing.

The two string lists convert on every read, so the helper evaluates the supported values once per group and reuses them for all names in it. Repeated input is reduced with `distinct`, which means a usage value shared by several restrictions is reported once. That loses the link to the individual restriction, but the caller still holds the map and can find every restriction using that value.

I keep each rule in a small private function beside the property it depends on, because someone changing what `supportedRestrictionUsageParameterValues` means should see the check that rests on it. The comparison itself lives in one helper, `findUnsupported`, so the four rules cannot drift apart in how they treat duplicates or case. If the service lists no usage values at all, every non-null usage value is reported, which follows directly from the list being described as the valid values.

The existing getters keep their bodies, and the additions are new members only, so current readers of the class are unaffected. `ServiceAreaTask` exposes its task info as a nullable property, so a caller has to have the info in hand before running a check. That fits, because without it there is nothing to compare with. The class comment should mention the new ability, since it presently describes only a view that converts and caches.

Tests should pin down the exact match, the match that differs only in case and the complete miss, for each of the four roles. They should also cover an accumulate name found only among the service defaults, a null usage value, a usage value repeated across two restrictions, and a misspelled restriction paired with a wrong value. The order is worth fixing as well: impedance, accumulate, restriction names, then usage values, with input order kept inside each group. Finally, a call without arguments should return an empty list and leave both cached maps unread.

@@ -11,7 +11,8 @@
 /**
  * Read-only view of a core service area task info. Most properties convert on every read; cost and
  * restriction attributes, output spatial reference and start time are converted once and cached
- * here.
+ * here. The names chosen for a request can be compared with what the network offers by calling
+ * [findUnsupportedSettings].
  */
 public class ServiceAreaTaskInfo internal constructor(
     internal val coreServiceAreaTaskInfo: CoreServiceAreaTaskInfo
@@ -25,6 +26,15 @@
         get() = coreServiceAreaTaskInfo.accumulateAttributeNames.convertToPublic()
 
     /**
+     * Any cost attribute can be accumulated. The service's own defaults are accepted as well, even
+     * if no cost attribute is listed under that name.
+     */
+    private fun checkAccumulateNames(names: Collection<String>): List<UnsupportedSetting> =
+        findUnsupported(UnsupportedSetting.Role.ACCUMULATE_ATTRIBUTE, names) {
+            costAttributes.keys + accumulateAttributeNames
+        }
+
+    /**
      * The set of cost attributes and their attribute-specific service area parameter settings.
      * Keys are attribute names and values are cost attribute parameters for the keyed attributes.
      */
@@ -37,6 +47,14 @@
             }
             _costAttributes = coreServiceAreaTaskInfo.costAttributes.convertToPublic()
             return _costAttributes
+        }
+
+    /**
+     * The impedance attribute has to be one of the cost attributes. Null means none was chosen.
+     */
+    private fun checkImpedanceName(name: String?): List<UnsupportedSetting> =
+        findUnsupported(UnsupportedSetting.Role.IMPEDANCE_ATTRIBUTE, listOfNotNull(name)) {
+            costAttributes.keys
         }
 
     /**
@@ -115,6 +133,14 @@
         }
 
     /**
+     * A restriction has to be one of the restriction attributes.
+     */
+    private fun checkRestrictionNames(names: Collection<String>): List<UnsupportedSetting> =
+        findUnsupported(UnsupportedSetting.Role.RESTRICTION_ATTRIBUTE, names) {
+            restrictionAttributes.keys
+        }
+
+    /**
      * Identifies whether the service polygons are present in the result.
      */
     public val returnPolygons: Boolean
@@ -148,6 +174,14 @@
         get() = coreServiceAreaTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
     /**
+     * A usage value has to be listed by the service. If the service lists none, none is supported.
+     */
+    private fun checkUsageValues(values: Collection<String>): List<UnsupportedSetting> =
+        findUnsupported(UnsupportedSetting.Role.RESTRICTION_USAGE, values) {
+            supportedRestrictionUsageParameterValues
+        }
+
+    /**
      * Specifies whether paths represent travel from facilities or travel to them.
      */
     public val travelDirection: TravelDirection
@@ -158,6 +192,69 @@
      */
     public val travelModes: List<TravelMode>
         get() = coreServiceAreaTaskInfo.travelModes.convertToPublic()
+
+    /**
+     * Finds the settings of a planned request that this network does not support. Names are compared
+     * exactly, including their case. The result is empty if every setting is supported; otherwise it
+     * lists the impedance attribute first, then accumulate attributes, restrictions and usage values.
+     *
+     * @param impedanceAttributeName the cost attribute that the cutoffs refer to, or null to skip it
+     * @param accumulateNames the names of the attributes to accumulate
+     * @param restrictionUsages the usage value for each restriction name, or null where the choice is
+     * left to the service
+     */
+    public fun findUnsupportedSettings(
+        impedanceAttributeName: String? = null,
+        accumulateNames: Collection<String> = emptyList(),
+        restrictionUsages: Map<String, String?> = emptyMap()
+    ): List<UnsupportedSetting> =
+        checkImpedanceName(impedanceAttributeName) +
+            checkAccumulateNames(accumulateNames) +
+            checkRestrictionNames(restrictionUsages.keys) +
+            checkUsageValues(restrictionUsages.values.filterNotNull())
+
+    /**
+     * Reports each distinct value that is missing from the supported ones. [supported] is only called
+     * if there is a value to check, so an empty group converts nothing from the core object.
+     */
+    private fun findUnsupported(
+        role: UnsupportedSetting.Role,
+        values: Collection<String>,
+        supported: () -> Collection<String>
+    ): List<UnsupportedSetting> {
+        if (values.isEmpty()) {
+            return emptyList()
+        }
+        val supportedValues = supported()
+        return values.distinct().filterNot { it in supportedValues }.map { value ->
+            val suggestion = supportedValues.firstOrNull { it.equals(value, ignoreCase = true) }
+            UnsupportedSetting(role, value, suggestion)
+        }
+    }
+
+    /**
+     * A setting of a planned request that the network does not support.
+     *
+     * @property role the part of the request that the value was meant for
+     * @property value the value as it was passed in
+     * @property suggestion the supported value that differs only in case, or null if there is none
+     */
+    public class UnsupportedSetting internal constructor(
+        public val role: Role,
+        public val value: String,
+        public val suggestion: String?
+    ) {
+
+        /**
+         * The parts of a request that are checked.
+         */
+        public enum class Role {
+            IMPEDANCE_ATTRIBUTE,
+            ACCUMULATE_ATTRIBUTE,
+            RESTRICTION_ATTRIBUTE,
+            RESTRICTION_USAGE
+        }
+    }
 
     /**
      * The lateinit map caches are set only by their getters. The nullable caches use null as the
